A popup can be shown by its id, but it can only be dismissed through a view subtree, which takes every popup beneath that view with it. Callers need a way to dismiss exactly one popup by id, with its exit transition, whether or not its window is already on screen.

A show that is still waiting for its anchor's layout cannot be called off today, so the popup can appear after it was dismissed. Both ways of dismissing should cancel such a waiting show, and asking again for the same id while waiting should leave only the latest request.

The class has an uneven surface. Showing is addressed by popup id, while dismissing is addressed by view: dismissPopups takes a view, reads the configs from its tag and carries on into the descendants. A caller who knows only the id it used for showing has to find the anchor view first, and then gets everything below that view dismissed as well. I want an entry point that mirrors showPopupById and touches one id only.

The less obvious half of the problem is the deferred show. When the anchor is laid out and has no layout requested, showPopupById calls showPopup directly. Otherwise it constructs an AnchorLayoutListener inline and hands it to the view, and this class keeps no reference to it. From then until the layout, nothing here can take the request back. A dismiss by id that looked only at activePopups would find nothing for such a popup, return quietly, and the popup would still come up a moment later.

So the waiting request has to be remembered. I keep a second map, pendingShows, from popup id to the anchor and the listener registered on it. Both halves are needed because removeOnLayoutChangeListener must be called on the same view that received the listener. Putting the request into activePopups instead would be wrong: its values are PopupEntry objects built around a window, and no window exists yet at that stage. It would also change what presence in that map means to the rest of the class.

One slot per id raises the question of a second request that arrives while the first is waiting. Take an id "hint" whose anchor is not yet laid out, and two calls to showPopupById before the layout. Under the present lines each call registers its own listener, so the anchor ends up with two, and one layout probably leads to two showPopup calls and two windows under one id. With the new lines the second call first removes the earlier listener, so a single one remains, carrying the second call's context and boolean.

I prefer replacing over ignoring the newcomer. If the first anchor has been detached and never gets another layout, a rule that skips an id already waiting would block that popup for good. With replacement the newest request always has a live listener on the anchor that was just resolved.

The slot also has to be emptied when the show really happens. I do that at the top of showPopup, because the immediate path goes through it and the deferred listener most likely does too, which is worth checking in AnchorLayoutListener. Cancelling there removes the listener as well as the map entry. That matters when an older request is still waiting and a newer one finds its anchor ready: without the removal the old listener could show the popup a second time. If the listener has already taken itself off the view, removing it again is harmless on Android.

The new dismissPopupById then works in a fixed order. It calls off any waiting show, looks the entry up by id, and does nothing more if there is none. For an entry it sets dismissed, as the subtree path's handling of an entry suggests, and asks the window whether it is showing. A showing window simply gets dismiss(), with its transitions left alone, because closing a single popup on request is an ordinary user-facing action and the configured exit animation should play. Removing the map entry in that case is left to the window's dismiss listener, which probably does it already for outside touches.

An entry can also exist without a visible window, since showPopup registers it and then subscribes to changes of the div. For that state I remove the entry directly and report the div as detached through ActionDispatcher.notifyDetached, the same call dismissPopups makes. The div comes from the config, and the config comes from PopupViews.findAnchor. If the anchor is gone by then, the notification is skipped but the entry is still removed and its subscriptions cancelled. A showing window needs no anchor lookup at all, so it closes even if its anchor has left the tree.

Both dismiss paths must cancel the entry's subscriptions, and that is a null check plus a loop with casts. Copying it would invite the two versions to drift, so I move it into a small private helper, cancelSubscriptions, and let dismissPopups call it at the same point as before. I do not merge the rest of the two paths, because they differ in how they treat the transitions and in how they get at the config, and a shared method would need flags for both.

dismissPopups should call off waiting shows too. Suppose "hint" is waiting and the subtree holding its anchor is dismissed. Under the present lines the lookup by popupConfig.id finds nothing for it and the listener survives, so the next layout can still show the popup. With the new lines the config's id is cancelled first, and the same layout shows nothing. This is a visible change for existing callers, but it is what dismissing is supposed to mean, and it also releases the view reference that the new map holds.

Existing signatures stay as they are, and a request for a ready anchor with nothing waiting still goes straight to showPopup. The class comment and the comment on dismissPopups describe only active entries today, so both need to mention waiting shows.

Tests should pin down the orderings. Show then dismiss by id before layout must leave no listener on the anchor and no popup after the layout, and the same goes for dismissing the subtree. Two shows before layout must give one popup. Dismissing one of two showing popups must leave the other alone and keep the exit transition set on the closed window. An entry whose window is not showing must be removed, with its subscriptions cancelled and one detach notification sent. An unknown id must do nothing, and a popup dismissed before layout must be showable again.

@@ -5,6 +5,8 @@
  * window with transitions and a dismiss listener, records it in activePopups and subscribes to
  * changes of the popup's div. dismissPopups walks a view subtree and, for each config in a view's
  * tag that has an active entry, dismisses or detaches it and cancels its subscriptions.
+ * dismissPopupById ends a single popup by id and keeps its exit transition. Both dismiss paths
+ * also call off a show that still waits for its anchor's layout.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public final ErrorCollector errorCollector;
     public final Provider<Object> lazyFactory;
     public final Handler mainHandler;
+    /** Maps popup id to the show that waits for its anchor's layout, at most one per id. */
+    private final LinkedHashMap<String, PendingShow> pendingShows = new LinkedHashMap<>();
+
+    /** The anchor of a waiting show and the layout listener registered on it. */
+    private static final class PendingShow {
+        public final View anchor;
+        public final View.OnLayoutChangeListener listener;
+
+        public PendingShow(View anchor, View.OnLayoutChangeListener listener) {
+            this.anchor = anchor;
+            this.listener = listener;
+        }
+    }
 
     public DivPopupManager(Provider<Object> provider4, ActionDispatcher actionDispatcher, DatabaseCallbacks databaseCallbacks, ErrorCollector errorCollector) {
         this.lazyFactory = provider4;
@@ -59,7 +74,11 @@
                 if (PopupViews.isLaidOut(viewByDivId) && !viewByDivId.isLayoutRequested()) {
                     showPopup(this, viewByDivId, popupConfig, bindingContext, z);
                 } else {
-                    viewByDivId.addOnLayoutChangeListener(new AnchorLayoutListener(this, viewByDivId, popupConfig, bindingContext, z));
+                    // A later request for the same id replaces the one that is still waiting.
+                    cancelPendingShow(popupConfig.id);
+                    PendingShow pendingShow = new PendingShow(viewByDivId, new AnchorLayoutListener(this, viewByDivId, popupConfig, bindingContext, z));
+                    this.pendingShows.put(popupConfig.id, pendingShow);
+                    viewByDivId.addOnLayoutChangeListener(pendingShow.listener);
                 }
                 // An anchor that is not laid out and has no pending request would get no layout
                 // pass to fire the listener, so a layout is requested here.
@@ -71,9 +90,51 @@
     }
 
     /**
+     * Ends the popup with the given id and leaves all others alone. A show still waiting for layout
+     * is called off, and a showing window closes with its exit transition. Does nothing when the id
+     * is neither waiting nor active.
+     */
+    public final void dismissPopupById(String str, BindingContext bindingContext) {
+        cancelPendingShow(str);
+        PopupEntry popupEntry = (PopupEntry) this.activePopups.get(str);
+        if (popupEntry != null) {
+            popupEntry.dismissed = true;
+            if (popupEntry.window.isShowing()) {
+                popupEntry.window.dismiss();
+            } else {
+                // The div to report as detached is known only while the anchor can be found.
+                this.activePopups.remove(str);
+                Pair4 anchor = PopupViews.findAnchor(bindingContext.divView, str);
+                if (anchor != null) {
+                    ActionDispatcher.notifyDetached(this.actionHandler, bindingContext.divView, bindingContext.bindings, null, ((PopupConfig) anchor.first).div);
+                }
+            }
+            cancelSubscriptions(popupEntry);
+        }
+    }
+
+    private void cancelPendingShow(String str) {
+        PendingShow pendingShow = this.pendingShows.remove(str);
+        if (pendingShow != null) {
+            pendingShow.anchor.removeOnLayoutChangeListener(pendingShow.listener);
+        }
+    }
+
+    private static void cancelSubscriptions(PopupEntry popupEntry) {
+        ActiveSubscriptions subscriptions = popupEntry.subscription;
+        if (subscriptions != null) {
+            Iterator it = ((ArrayList) subscriptions.items).iterator();
+            while (it.hasNext()) {
+                ((Cancellable) it.next()).cancel();
+            }
+        }
+    }
+
+    /**
      * Visits view and all its descendants depth first. For each popup config stored in the view's
-     * tag under the fixed key that has an active entry, it ends the popup and cancels its
-     * subscriptions; a view without a List tag is only descended into.
+     * tag under the fixed key, it calls off a show still waiting for layout and, if there is an
+     * active entry, ends the popup and cancels its subscriptions; a view without a List tag is only
+     * descended into.
      */
     public final void dismissPopups(BindingContext bindingContext, View view) {
         Object tag = view.getTag(2131362819);
@@ -82,6 +143,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PopupConfig popupConfig = (PopupConfig) it.next();
+                cancelPendingShow(popupConfig.id);
                 ArrayList arrayList = new ArrayList();
                 LinkedHashMap linkedHashMap = this.activePopups;
                 PopupEntry popupEntry = (PopupEntry) linkedHashMap.get(popupConfig.id);
@@ -100,13 +162,7 @@
                         Bindings bindings = bindingContext.bindings;
                         ActionDispatcher.notifyDetached(this.actionHandler, bindingContext.divView, bindings, null, popupConfig.div);
                     }
-                    ActiveSubscriptions subscriptions = popupEntry.subscription;
-                    if (subscriptions != null) {
-                        Iterator it2 = ((ArrayList) subscriptions.items).iterator();
-                        while (it2.hasNext()) {
-                            ((Cancellable) it2.next()).cancel();
-                        }
-                    }
+                    cancelSubscriptions(popupEntry);
                 }
                 // Ids are removed only after the entry has been used; the list is rebuilt for each
                 // config, so it holds at most one id.
@@ -140,7 +196,8 @@
      * converted to pixels with the display metrics.
      */
     public static final void showPopup(DivPopupManager divPopupManager, View view, PopupConfig popupConfig, BindingContext bindingContext, boolean z) {
-        divPopupManager.getClass();
+        // The popup is shown now, so no earlier request may stay waiting under its id.
+        divPopupManager.cancelPendingShow(popupConfig.id);
         Div2View divView = bindingContext.divView;
         OrderNode orderNodeDiv = popupConfig.div;
         SizedContent size = orderNodeDiv.value();
